The brightness arc misbehaves when more than one finger touches it. It always reads the first pointer slot of each event. If the finger that started the drag lifts while another finger stays on the view, the crosshair jumps to the other finger. No stop is reported when the original finger lifts, and the final value comes from a finger the user never meant to drag with. Only the finger that starts a drag should move the crosshair. Lifting that finger should end the drag and report the stop once, and any touches left over should be ignored.

Today `onTouchEvent` switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Each case calls `onTouchMotionEvent(event.getX(), event.getY(), event.getAction())`. The no-argument `getX()` and `getY()` read pointer index 0, whatever finger that happens to be. The closing comment says secondary-pointer actions match no case and are ignored. That is true: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have action codes of their own, and any pointer index sits in the upper bits of `getAction()`, so they never equal any of the four constants.

Ignoring those actions is not the same as ignoring the extra fingers. Suppose finger A starts the drag and finger B goes down too. A still has index 0, so nothing goes wrong yet. When A lifts, Android sends `ACTION_POINTER_UP`, which the view drops. From then on B is the only pointer and sits at index 0. The next `ACTION_MOVE` puts the crosshair under B, and B's final `ACTION_UP` reports the stop at B's position. The listener never gets a stop at the moment the user let go of the finger they were dragging with.

A concrete case makes the jump clear. Take a width of 400 and a height of 400, and assume the pivot is the default centre at x = 200. The arc radius is then 1.5 widths, 600, and the vertical offset in `angleForTouch` is 120 − 600 = −480. Finger A at x = 300 gives atan2(−480, 100) ≈ −1.3657. Through `(-(π/2) - angle) / getHalfSpan() * 50 + 50`, with a half span of −0.09π, that is about 86.3. Scaled to the 0 to 1000 range mentioned in `onLayout`, it is roughly 863. Finger B at x = 50 gives atan2(−480, −150) ≈ −1.8737 and a progress of about −3.6. That is out of range and left of the pivot, so it snaps to 0. So today, lifting A while B rests near the left edge sends the brightness from about 863 straight to 0 on the next move. The later `onStopProgress` also reports 0. After the fix, lifting A reports `onStopProgress` with about 863, and B's later moves and lift change nothing.

The fix is to remember which pointer started the drag. I keep its pointer id, not its index, because indices shift as fingers come and go while ids stay stable for the life of a touch. The new field starts at a sentinel meaning "no drag in progress". I define that sentinel as a private -1 constant in the class rather than relying on a framework constant that might not exist on every API level the app targets. `findPointerIndex` already returns -1 for an unknown id, so the sentinel and "not found" line up naturally.

The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever its index. For the four actions handled today, the masked and unmasked values are the same, because those actions carry no index bits. `onTouchMotionEvent` therefore receives the same action constants as before, and its listener switch needs no change.

`ACTION_DOWN` always begins a fresh gesture, and it has exactly one pointer at index 0. It records that pointer's id and forwards index 0 as before. A new down also overwrites any id left from a gesture that somehow never ended cleanly, so stale state cannot survive into the next drag.

`ACTION_MOVE` looks up the active id in the event. If the id is found, that pointer's coordinates drive the crosshair. If it is not found, because no drag is running or the driving finger has already lifted, the move is dropped. This removes the jump to whatever finger happens to occupy index 0.

For `ACTION_POINTER_UP` I had to choose between handing the drag over to a remaining finger and ending it. A handover is what scroll containers usually do, but for a value control it means the crosshair leaps to the other finger, which is exactly the surprise I want to remove. Ending the drag matches how a single-finger lift already behaves. When the lifting pointer is the active one, I clear the id and call `onTouchMotionEvent` with that pointer's coordinates and `ACTION_UP`. The crosshair then settles where the finger left, and the listener gets `onStopProgress` with that value, just as with an ordinary lift. Lifting any other finger does nothing.

`ACTION_UP` and `ACTION_CANCEL` look up the active pointer, clear the id, and forward only if the pointer was still tracked. This is what prevents a second stop. If A already ended the drag through `ACTION_POINTER_UP`, B's final `ACTION_UP` finds no active id and is ignored. Without that check the listener would get two `onStopProgress` calls for one gesture, the second with B's position.

The plain single-finger path is unchanged. A down, any number of moves and an up on one finger take the same coordinates they take now, because the only pointer is at index 0 and is the active one. The same calls reach `onTouchMotionEvent` in the same order. A cancel during a single-finger drag still recomputes from the cancel event's coordinates and reports `onStopProgress`, as before. `setBrightness`, the arc geometry and the listener interface are untouched. Callers keep registering through `setOnBrightnessChangeListener` and setting values through `setBrightness`, and both behave as today.

There are a few edge cases. A second finger going down is still ignored, so it cannot take over a running drag. A move or up that arrives without any preceding down, which should not normally happen, is now ignored instead of moving the crosshair. That is harmless, and arguably more correct. The view still returns true for every event, so the rest of the gesture keeps arriving. That matters, because a `ACTION_POINTER_UP` for the driving finger must reach the view for the stop to be reported.

Some comments need updating. The closing comment in `onTouchEvent` currently says secondary-pointer actions are ignored, which is no longer true for `ACTION_POINTER_UP`, so it will say instead that `ACTION_POINTER_DOWN` is ignored and cannot take over. The header comment describes dragging in general, and I will add a sentence saying that only the finger that starts a drag moves the crosshair and that lifting it ends the drag. The new field and the small lookup helper each get a short description, in the same Javadoc style the file uses for `mBrightness`.

A test should use the `MotionEvent.obtain` overload that takes pointer properties and coordinates to build a two-finger sequence. The sequence is: down for A at x = 300, pointer down for B at x = 50, a move with both, pointer up for A at index 0, a move for B alone, then up for B. With width and height 400, it should check that `onStartProgress` fires once and that `onStopProgress` fires exactly once, at about 863. It should also check that no `onProgressChanged` arrives after A lifts. A second case should lift B first and confirm that A keeps driving and stops normally. A third should check that an ordinary single-finger drag reports the same values before and after the change.

@@ -4,7 +4,8 @@
  * below the top, and that angle becomes a 0 to 100 percent. setBrightness both stores that percent
  * and places the crosshair on the arc, and listeners then receive the value on the 0 to
  * Macro.BRIGHTNESS_MAX scale. onFinishInflate must find the crosshair before placement has any
- * effect.
+ * effect. Only the finger that starts a drag moves the crosshair; lifting that finger ends the
+ * drag even while other fingers stay down, and whatever those fingers do afterwards is ignored.
  */
 package com.torsavik.cxwblelight.views;
 
@@ -25,6 +26,12 @@
      */
     private float mBrightness = 0.0f;
     private ImageView brightnessCrosshair;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER when no drag is in
+     * progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public BrightnessCircularSeekBar(Context context) {
         super(context);
@@ -68,21 +75,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                // A new gesture always starts with a single pointer, which becomes the one that
+                // drives the crosshair.
+                mActivePointerId = event.getPointerId(0);
+                onTouchMotionEvent(event.getX(0), event.getY(0), MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                // Follows only the driving pointer; index 0 may belong to another finger once the
+                // first one has lifted.
+                index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    onTouchMotionEvent(event.getX(index), event.getY(index), MotionEvent.ACTION_MOVE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the drag at its last position, even while other
+                // fingers stay down; lifting any other finger changes nothing.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                    onTouchMotionEvent(event.getX(index), event.getY(index), MotionEvent.ACTION_UP);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
-                break;
-        }
-        // Always consumes the event so the rest of the gesture keeps arriving; secondary-pointer
-        // actions match no case and are ignored.
+                // Ends the drag only if it is still running, so a drag already ended by
+                // ACTION_POINTER_UP is not reported a second time.
+                index = findActivePointerIndex(event);
+                mActivePointerId = INVALID_POINTER;
+                if (index >= 0) {
+                    onTouchMotionEvent(event.getX(index), event.getY(index), event.getActionMasked());
+                }
+                break;
+        }
+        // Always consumes the event so the rest of the gesture keeps arriving; ACTION_POINTER_DOWN
+        // matches no case, so a second finger never takes over the drag.
         return true;
+    }
+
+    /**
+     * Returns the index of the pointer driving the current drag within event, or -1 when no drag
+     * is running or that pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
     }
 
     private void onTouchMotionEvent(float xPosition, float yPosition, int action) {
